Reporting a user gives the caller nothing back. When the report request finishes, the result is an empty bundle. A screen that has several reports in flight, or that wants to show "reported" on a profile along with when it happened, has to dig back into the original request extras and guess the time itself. The result of a successful report should say which user was reported, under which category, and when the server accepted it. Failures should keep surfacing exactly as they do now, and nothing sent to the server should change.

Today the operation builds its parameter map and reads the reporter id, target id and category straight out of the request into `parameterMap.put` calls. It posts to the report path, hands `result.body` to `UserJsonFactory.parseUserSimpleServerResponseResult`, drops whatever that returns, and returns a fresh, empty `Bundle`. The only signal a caller gets is whether an exception was thrown. The comment above the parse says as much: the parse result is not kept, and no shared state is updated for reports.

Callers reach this operation through `NbsService`, which creates a `ReportUserOperation` for the matching request type. The returned bundle is what a request listener would receive as result data. An empty bundle means a listener has to recover the target and category from the `Request` it gets alongside. That works for a single report, but it is clumsy when the UI only keeps result data around. It also gives no server-confirmed moment for "reported at".

I want the bundle to carry three things once the reply has been parsed without error: the target user id, the report category, and a millisecond timestamp taken right after the parse. To make sure the echoed values are exactly the ones sent, I read the target id and category into locals once. Both the parameter map and the bundle then use those locals, instead of calling `request.getString` twice per key. Reading them into locals has no side effects and keeps the insertion order of the map as it is now. The `hs` hash still comes right after `requestId` and `login_channel`, as the existing comment requires.

The bundle keys need stable names that listeners can refer to, so I add public static final string constants on the class. Their prefix is in the style of the existing extra keys but marked as results, so they cannot be confused with request extras. Inventing a separate result type or touching `UserJsonFactory` would reach outside this file. It would also force me to guess what the parse returns, which I do not want to rely on. The fact that the parse completed without throwing is the acceptance signal the current code already relies on, so the timestamp is taken immediately after it.

I considered keeping the raw `result.body` in the bundle. That would push parsing concerns onto every listener and leak the reply format into UI code, so I prefer the echo. I also keep shared state out of it, as the existing comment describes. Listeners decide what to do with the result.

On edge cases: if the target or category extra is absent, `getString` probably returns null, as it already does for the map. `Bundle.putString` accepts null, so the bundle simply holds a null for that key rather than failing. If the connection or the parse throws, execution never reaches the bundle lines. The caller sees the same `ConnectionException` or `DataException` as today and gets no result bundle. The comment-encoding `try` block is untouched, so a null comment still behaves as before. The timestamp is device time from `System.currentTimeMillis()`, not a server time, and the constant's doc says so.

For example, take a request with target id "123", category "SPAM" and a comment "rude". The server receives the same form fields as before: target_user_id=123, report_category=SPAM, an encoded report_comment and the rest. Today the listener gets a bundle with zero entries. Afterwards it gets a bundle with the target key set to "123", the category key set to "SPAM", and the reported-at key set to a long such as 1700000000000. If instead the parse throws a `DataException`, both before and after, the request fails and no bundle is produced.

I also update the header comment, which currently states that the returned bundle is empty, and the comment near the parse, so neither becomes false. A test should stub a successful reply and assert the two echoed strings match the extras and that the timestamp lies between times taken before and after `execute`. It should also stub a failing parse and assert the exception still propagates, and check that the posted parameter map is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Reports another user by posting the reporter id, the target id, a category and a URL-encoded
  * comment to the "user/report_user" path of the primary services root URL. The reply is parsed and
- * then discarded, and the returned Bundle is empty. The caller learns of a failure only through an
+ * then discarded. Once the parse succeeds, the returned Bundle echoes the reported target id and
+ * category and records the time the report was accepted, so a listener can mark the user as
+ * reported without reading the request again. The caller learns of a failure only through an
  * exception from the connection or the parse.
  */
 package com.belvevik.luul.data.operation;
@@ -26,6 +28,15 @@
 
 public final class ReportUserOperation implements RequestService.Operation {
 
+    /** Result key: the id of the user that was reported, as sent in target_user_id. */
+    public static final String RESULT_TARGET_USER_ID = "com.belvevik.luul.result.targetUserId";
+
+    /** Result key: the report category, as sent in report_category. */
+    public static final String RESULT_REPORT_CATEGORY = "com.belvevik.luul.result.reportCategory";
+
+    /** Result key: device time in milliseconds at which the server reply was parsed. */
+    public static final String RESULT_REPORTED_AT = "com.belvevik.luul.result.reportedAt";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         HashMap<String, String> parameterMap = new HashMap<String, String>();
@@ -38,8 +49,11 @@
         // both puts must come first.
         parameterMap.put("hs", CommonUtils.getHash((parameterMap.get("requestId") + parameterMap.get("login_channel")), "HASH_SALT_PLACEHOLDER", "MD5"));
         parameterMap.put("user_id", request.getString("com.belvevik.luul.extra.userId"));
-        parameterMap.put("target_user_id", request.getString("com.belvevik.luul.extra.targetUserId"));
-        parameterMap.put("report_category", request.getString("com.belvevik.luul.extra.reportCategory"));
+        // Read once so the result Bundle echoes exactly what was sent.
+        String targetUserId = request.getString("com.belvevik.luul.extra.targetUserId");
+        String reportCategory = request.getString("com.belvevik.luul.extra.reportCategory");
+        parameterMap.put("target_user_id", targetUserId);
+        parameterMap.put("report_category", reportCategory);
         try {
             // The comment is URL-encoded as UTF-8. A null comment extra throws
             // NullPointerException, which this catch does not handle.
@@ -59,10 +73,15 @@
         networkConnection.setUserAgent(userAgent);
         ConnectionResult result = networkConnection.execute();
 
-        // The parse result is not kept, and StateManager is not updated for reports.
+        // The parse result is not kept, and StateManager is not updated for reports. Reaching the
+        // lines below means the parse did not throw, so the report counts as accepted.
         UserJsonFactory.parseUserSimpleServerResponseResult(result.body);
+        long reportedAt = System.currentTimeMillis();
 
         Bundle bundle = new Bundle();
+        bundle.putString(RESULT_TARGET_USER_ID, targetUserId);
+        bundle.putString(RESULT_REPORT_CATEGORY, reportCategory);
+        bundle.putLong(RESULT_REPORTED_AT, reportedAt);
 
         return bundle;
     }
